The video news screen always opens on the video page, even when the caller wants the reader to go straight to the comments. Callers should be able to ask for the comment page first. The screen should fall back to the video page when comments are off.

Today the success callback of PQDVideoNewsContentHGR adds the video page. It adds the comment page only when `getComment_status()` is 1. It then always calls `news_detial_viewpager.setCurrentItem(0)`. The intent is read only for "NEWS_ID", so a list entry or notification that means "show the comments" cannot say so. The reader has to swipe across every time. The comment fragment already steers the pager back to page 0 through `setpager`, so this activity is clearly meant to move between the two pages. Only the entry point is fixed.

I want to read an optional int extra, "START_PAGE", next to the existing "NEWS_ID" read. Its default is 0, so every current caller that sets only NEWS_ID behaves exactly as before. I keep it as a final local because only the anonymous callback uses it, and no other code needs a field. I could call `setpager` from outside after the load, but the pages exist only once the callback has run, so the choice has to be made inside the callback. That is where the number of pages is known.

The main edge case is a request for the comment page when comments are off. Then only one page exists, and moving to index 1 would be wrong. I therefore raise the target page to 1 only inside the existing `getComment_status() == 1` branch. The comment about index 1 being touched only in that branch stays true. Any other START_PAGE value, such as a negative number or 5, also lands on page 0. A push-opened screen replaces only NEWS_ID, so it still takes START_PAGE from its intent like any other caller. When NEWS_ID is 0 no request is sent, and the extra is ignored.

For example, START_PAGE=1 with comment status 1 opens on the comment page under the new lines, where it used to open on page 0. START_PAGE=1 with comment status 0 opens on page 0 under both old and new lines. A test should pin down both of these, plus the absent extra.

@@ -53,6 +53,9 @@
             }
         }
         NEWS_ID = this.getIntent().getIntExtra("NEWS_ID", 0);
+        // Optional page to show first: 0 is the video page, 1 the comment page. The comment page
+        // exists only when comments are on, so any other case falls back to the video page.
+        final int startPage = this.getIntent().getIntExtra("START_PAGE", 0);
         // Any non-empty push value replaces the intent extra, so a push-opened screen uses the ID
         // parsed by CommonUtils.getInt.
         if (!"".equals(PQDConstant.UmengPushValue)) { //友盟推送通知
@@ -74,13 +77,17 @@
                     ((PQDVideoNewsFragment) adapter.getItem(0)).jsonData = data;
                     // With any status other than 1 only one page exists, so index 1 is touched
                     // only inside this branch.
+                    int firstPage = 0;
                     if (data.getData().getComment_status() == 1) { //The Comment Switch, 1 for on
                         adapter.addTab(PQDCommentListFragment.class, null);
                         ((PQDCommentListFragment) adapter.getItem(1)).ArticleID = NEWS_ID + "";//评论所需的参数
                         ((PQDCommentListFragment) adapter.getItem(1)).COMMENT_TYPE = 1;
+                        if (startPage == 1) { //请求直接显示评论页
+                            firstPage = 1;
+                        }
                     }
                     news_detial_viewpager.setAdapter(adapter);
-                    news_detial_viewpager.setCurrentItem(0);
+                    news_detial_viewpager.setCurrentItem(firstPage);
                 }
 
                 @Override
